The ceiling height dialog only accepts values typed on the decimal keyboard, although most searches probably start from one of a few common heights. Under the input fields, offer 2.5, 2.7 and 3 meters as one-tap choices for the lower bound. The choice matching the current lower bound should stand out, even if the value was typed by hand with a comma or a trailing zero, and tapping it again should clear that bound. A tap must leave the upper bound alone and reach the view model just as typed text does. The title, fields and confirm button stay as they are.

Today the input part of the sheet ends with `keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)`, then comes a spacer of `padding_xxmedium`, and then the red button. There is nothing between the fields and the button that could supply a value, so every bound has to be typed digit by digit, separator included. For ceiling heights that is a lot of work for little gain, because the useful lower bounds are probably few and well known.

I want a row of three choices, "2.5", "2.7" and "3", directly in that gap. They set the lower bound only. Someone looking for high ceilings usually means "at least this much", and a choice that also filled or cleared the upper bound would overwrite something the user may have entered on purpose. The row therefore receives the current lower text and one callback, and knows nothing about the upper field.

The callback I hand it is `onValueFromChanged`, the same one the lower field should already be using for typed text. The alternative is a dedicated view model method for a chosen height, but that would give the same value two ways in, and any parsing, range check or button state would have to be repeated for the second one. By sending plain text through the existing route, a tap on 2.7 is to the view model simply the text "2.7" arriving at once. An upper bound lower than the chosen height is then treated however it is treated for typed input.

The row also has to show which choice is active, and I do not want separate state for that. If the layout remembered the last tapped choice, it would go stale as soon as the user edited the field by hand. Deriving the highlight from `valueFrom` on each composition avoids this: the field text is the single source, and the highlight follows it whether the text came from a tap or from the keyboard.

Comparing strings would be too strict for this. A decimal keyboard may produce a comma in some locales, and people do type "2.50". So I replace a comma with a dot, parse with `toDoubleOrNull`, and compare with the choice as a `Double`. Both sides go through the same decimal parsing, so "2.70" and "2.7" give the same value and no tolerance is needed. This parsed number is used only for the highlight; the text sent on is always the literal choice or an empty string.

Two inputs show the difference. With an empty lower field there is currently nothing to tap, and the user has to type 2, the separator and 7. With the row in place, `toDoubleOrNull` gives null for the empty text, no choice is highlighted, and tapping the middle one calls the callback with "2.7". With "2,5" in the field, the present layout offers no hint that this is a common height; the new row reads it as 2.5, highlights the first choice, and a tap on it sends "". A value such as "2.6" parses fine but equals none of the three, so all of them stay plain.

The second tap clearing the bound follows from treating each choice as a toggle. Without it, an accidental tap could only be undone by focusing the field and deleting the text, which brings back the work the row is meant to save. Using `toggleable` instead of a plain click also exposes the on or off state to accessibility services, so the highlight is not conveyed by colour alone. Clearing sends an empty string, which is what deleting the last character in a text field normally yields, so the view model probably handles it already, though this is worth checking.

For appearance I stay with what the theme is already used for here: `white` and `black87`, swapped for the active choice, with a thin outline so the plain ones still read as tappable. The label joins the number with the `R.string.meters` resource, so no new text needs translating. Each choice takes an equal share of the width through `weight(1f)`, which keeps the row inside the sheet at larger font sizes, since a long label wraps instead of pushing its neighbour out.

The sheet becomes taller by the row and one `padding_medium` spacer. The existing gap of `padding_xxmedium` above the button remains, so the button keeps its distance from whatever sits above it. On a very short screen with the keyboard open the extra height could matter, and that deserves a look on a device. It also needs checking that the range input redraws when its text changes from outside; it most likely does, since it is given the current value as a parameter.

A Compose test can pin this down by rendering the row with a fixed `valueFrom` and recording the callback. From "", tapping the 2.7 choice must report "2.7". From "2,5" and from "2.50", the first choice must be on and the others off, and tapping it must report "". From "2.6" and from "" no choice may be on. One more test at the level of the whole dialog should confirm that a tap leaves the upper text alone.

@@ -12,12 +12,17 @@
 import android.graphics.Rect
 import android.view.ViewTreeObserver
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -27,12 +32,15 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -175,6 +183,15 @@
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
         )
 
+        Spacer(Modifier.height(dimensionResource(R.dimen.padding_medium)))
+
+        // A tapped preset takes the same route as typed text, so the view model sees no difference.
+        CeilingPresetsRow(
+            valueFrom = valueFrom,
+            onPresetChanged = onValueFromChanged,
+            modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.padding_medium))
+        )
+
         Spacer(Modifier.height(dimensionResource(R.dimen.padding_xxmedium)))
 
         // The view model supplies buttonState, so whether the button can be used is decided there
@@ -186,3 +203,45 @@
         )
     }
 }
+
+// Common ceiling heights in meters, offered as one-tap lower bounds.
+private val CEILING_PRESETS = listOf("2.5", "2.7", "3")
+
+/**
+ * Row of common heights for the lower bound. Tapping a preset reports its text, and tapping the
+ * selected one again reports an empty text, which clears the bound.
+ */
+@Composable
+private fun CeilingPresetsRow(
+    valueFrom: String,
+    onPresetChanged: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val theme = PNTheme
+    val measure = stringResource(R.string.meters)
+    // Compared as a number, so "2,5" or "2.50" typed by hand also selects the "2.5" preset.
+    val height = valueFrom.replace(',', '.').toDoubleOrNull()
+
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        CEILING_PRESETS.forEach { preset ->
+            val isSelected = height == preset.toDouble()
+            Text(
+                text = "$preset $measure",
+                modifier = Modifier.weight(1f)
+                    .clip(CircleShape)
+                    .background(if (isSelected) theme.colors.black87 else theme.colors.white)
+                    .border(1.dp, theme.colors.black87, CircleShape)
+                    .toggleable(
+                        value = isSelected,
+                        onValueChange = { checked -> onPresetChanged(if (checked) preset else "") }
+                    )
+                    .padding(vertical = 12.dp),
+                color = if (isSelected) theme.colors.white else theme.colors.black87,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+}
